The insert-procedure generator only understands column lengths that are plain numbers. A length of MAX, -1 or a precision and scale pair such as "18,2" aborts generation with a bare NumberFormatException. That stops every table after it in the list, and the message does not say which column failed. A plain number near the type's limit also has one character added, which yields sizes SQL Server rejects, such as varchar(8001). Parameter declarations should be valid for these cases. A length that really cannot be understood should still fail, with a message naming the table and the column.

Inside the parameter loop of generateScript, each column's declaration is the source data type followed by an optional size. The size comes from getSourceColumnLength. If that value is null or an empty string, the type is written alone. Otherwise the string goes straight into Integer.parseInt, and one is added unless getTargetDataType equals "Nvarchar" ignoring case. The result is wrapped in parentheses. The comment above the block already admits that a non-numeric length makes parseInt throw.

That is a real gap, because the lengths a SQL Server catalogue reports are not always plain integers. An nvarchar(max) or varbinary(max) column is described as MAX, or as -1 in the system views. Decimal and numeric columns carry a precision and a scale, and these naturally arrive as "18,2". A length with stray whitespace, such as "50 ", is non-empty, so it also reaches parseInt and fails.

The exception is not caught anywhere in the method. It leaves the for loop over tableInformationBeanList, so the current table's file is never written and no later table is processed at all. The NumberFormatException text only quotes the input string, such as For input string: "MAX", and says nothing of the column or table it belongs to.

The second weakness is quieter. The extra character for non-Nvarchar targets is added without looking at the source type's limits. A varchar column of length 8000 becomes varchar(8001). An nvarchar column of 4000 feeding a non-Nvarchar target becomes nvarchar(4001). A decimal with a plain precision of 38 becomes decimal(39). SQL Server rejects all three when the procedure is created, so the generator reports success but the script does not deploy. A length of -1 is worse: parseInt accepts it, so it produces (0), or (-1) when the target is Nvarchar.

I want the size logic out of the loop body and into one private method. It takes the table and the column and returns the complete parenthesised suffix, or an empty string when there is no length. The loop then appends that result after the data type, and keeps the comment marking the param length. This keeps the loop about ordering, which matters because the parameter, column and value loops have to stay aligned, while the size rules, which are now several branches, live in one place. I am not folding this into the other two loops. They never look at lengths, and their ordering contract is untouched.

The method trims the length first. Null or blank returns an empty string, so the type is written alone as before. A blank string of spaces used to blow up in parseInt and now simply gets no size, which is the closest match to what the empty case already does. MAX, compared ignoring case, and -1 both return (MAX), with no parsing and no extra character. A length containing a comma is split at the first comma, and both halves are parsed and written back as (precision,scale) with no extra character. The extra character exists to make room in text lengths, and adding one to a precision would silently change the numeric type of the parameter. If the part after the first comma is itself not a number, as in "18,2,3", parsing fails there.

Only a plain number goes through the old rule: parse it, then add one unless the target type is Nvarchar. Then the result is compared against a maximum for the source type. I upper-case and trim the type for that comparison only; the declaration still prints getSourceDataType exactly as before. The limits are 8000 for char, varchar, binary and varbinary, 4000 for nchar and nvarchar, and 38 for decimal and numeric. Any other type has no limit and is left alone, so date, int and anything unknown behave as they do today.

When the size exceeds the limit, the variable-length types varchar, nvarchar and varbinary switch to (MAX). That keeps every value the target can hold. The fixed-length types cannot be declared MAX in SQL Server, so char, nchar, binary, decimal and numeric stop at their limit instead. That gives up the extra character only in the one case where it cannot be expressed at all.

For lengths that still cannot be parsed, I keep the exception type. A small parsing method catches the NumberFormatException from Integer.parseInt and throws a new NumberFormatException. Its message quotes the raw length and names getSourceColumnName and getSourceTableName. Any caller that catches NumberFormatException around generation today still catches it, because the type is the same. The message improves, and the abort behaviour for bad data stays.

Some examples show the difference. Take a varchar column of length "8000" with a varchar target. Today the parameter line is @i_ followed by the name, three spaces and varchar(8001). Afterwards it ends in varchar(MAX). Take a decimal column with length "18,2": today generation stops at that column, and afterwards the line ends in decimal(18,2). An nvarchar column with length "MAX" and an Nvarchar target also stops generation today and afterwards gets nvarchar(MAX). The ordinary case must not move. A varchar column of "50" with a varchar target still gives varchar(51), and with an Nvarchar target it still gives (50).

One subtle ordering point: getTargetDataType used to be called whenever the length was non-empty. Now it is called only on the plain-number path. For MAX, -1 and comma lengths the target type is never consulted, which is right, because it has no influence on those outputs. For the plain path the call and its case-insensitive comparison are unchanged.

The comment above the old block describes exactly the behaviour being replaced, the throw on non-numeric lengths in particular. So I rewrite it to state the new rules next to the call. The file header summarises what the generated script contains, and it gains a sentence on how sizes are declared, since that now has rules worth knowing without reading the method.

Tests should pin the unchanged cases: "50" with a non-Nvarchar target gives (51), "50" with an Nvarchar target gives (50), and null or empty gives no parentheses. They should cover "MAX", "max" and "-1" giving (MAX), "18,2" giving (18,2), and a padded " 50 " giving (51). The caps need cases too: varchar "8000" gives (MAX), char "8000" gives (8000), nvarchar "4000" with a varchar target gives (MAX), and decimal "38" gives (38). The failure case "abc" should be checked for a NumberFormatException whose message contains the column and table names. So should "18,x". A run over two tables, where the first has a MAX column, should now write both files.

@@ -5,7 +5,9 @@
  * inserts one row into the source table and records the outcome in Staging.DFCReconciliation. The
  * column list drives three loops (parameters, INSERT columns, VALUES) that must keep the same
  * order so each value lands in its column. When the staging column list is null, the file holds
- * only the preamble and the open CREATE PROCEDURE header.
+ * only the preamble and the open CREATE PROCEDURE header. Column lengths of MAX or -1 are declared
+ * as (MAX), precision and scale pairs are kept as given, and the extra character added for
+ * non-Nvarchar targets never takes a size past what the source type allows.
  */
 package com.jalretra.tool.impl.trigger;
 
@@ -66,23 +68,11 @@
 					.append(columnInformationBean.getSourceDataType())
 					;
 					// A length of "50" becomes (51) unless the target type is Nvarchar, where it
-					// stays (50); a null or empty length emits the type alone, and a non-numeric
-					// length makes parseInt throw NumberFormatException.
-					int newLength = 0;
-					String length = columnInformationBean.getSourceColumnLength();
-					if(length!=null && !length.equals("")){
-					// non-Nvarchar targets get one extra character
-					if(!columnInformationBean.getTargetDataType().equalsIgnoreCase("Nvarchar")){
-						newLength = Integer.parseInt(length)+1 ; 
-					}else{
-						newLength = Integer.parseInt(length);
-					}
+					// stays (50); MAX or -1 becomes (MAX), a pair such as "18,2" stays (18,2), a
+					// null or blank length emits the type alone, and any other non-numeric length
+					// throws NumberFormatException naming the column and table.
 					/* Insert param length */
-					spInsertstagingFileContentsBuffer.append("(")
-					.append(newLength)
-					.append(")")
-					;
-					}
+					spInsertstagingFileContentsBuffer.append(buildParameterSize(tableInformationBean, columnInformationBean));
 					spInsertstagingFileContentsBuffer.append(lineSeparator);
 					spInsertstagingFileContentsBuffer.append(",");
 					
@@ -223,4 +213,74 @@
 			spInsertstagingFileContentsBuffer = null;
 		}
 	}
+
+	/**
+	 * Method builds the size that follows a parameter data type, including its parentheses
+	 * 
+	 */
+	private String buildParameterSize(TableInformationBean tableInformationBean, ColumnInformationBean columnInformationBean) {
+		String length = columnInformationBean.getSourceColumnLength();
+		if(length==null || length.trim().equals("")){
+			return "";
+		}
+		length = length.trim();
+		// SQL Server describes unlimited sizes either as MAX or as -1
+		if(length.equalsIgnoreCase("MAX") || length.equals("-1")){
+			return "(MAX)";
+		}
+		// precision and scale are kept as they are; the extra character is meant for text lengths
+		int commaPosition = length.indexOf(',');
+		if(commaPosition>=0){
+			int precision = parseLength(tableInformationBean, columnInformationBean, length.substring(0, commaPosition));
+			int scale = parseLength(tableInformationBean, columnInformationBean, length.substring(commaPosition+1));
+			return "(" + precision + "," + scale + ")";
+		}
+		int newLength = parseLength(tableInformationBean, columnInformationBean, length);
+		// non-Nvarchar targets get one extra character
+		if(!columnInformationBean.getTargetDataType().equalsIgnoreCase("Nvarchar")){
+			newLength = newLength+1;
+		}
+		// the extra character must not push the size past what the source type allows
+		String sourceDataType = columnInformationBean.getSourceDataType()==null ? "" : columnInformationBean.getSourceDataType().trim().toUpperCase();
+		int maximumLength = getMaximumLength(sourceDataType);
+		if(maximumLength>0 && newLength>maximumLength){
+			// variable-length types fall back to MAX, fixed-length types stop at their limit
+			if(sourceDataType.equals("VARCHAR") || sourceDataType.equals("NVARCHAR") || sourceDataType.equals("VARBINARY")){
+				return "(MAX)";
+			}
+			newLength = maximumLength;
+		}
+		return "(" + newLength + ")";
+	}
+
+	/**
+	 * Method parses one length value and names the column when it is not a number
+	 * 
+	 */
+	private int parseLength(TableInformationBean tableInformationBean, ColumnInformationBean columnInformationBean, String length) {
+		try{
+			return Integer.parseInt(length.trim());
+		}catch(NumberFormatException numberFormatException){
+			throw new NumberFormatException("Invalid length '" + columnInformationBean.getSourceColumnLength() + "' for column "
+					+ columnInformationBean.getSourceColumnName() + " of table " + tableInformationBean.getSourceTableName());
+		}
+	}
+
+	/**
+	 * Method returns the largest size SQL Server accepts for a data type, or 0 when there is no limit to apply
+	 * 
+	 */
+	private int getMaximumLength(String sourceDataType) {
+		if(sourceDataType.equals("CHAR") || sourceDataType.equals("VARCHAR")
+				|| sourceDataType.equals("BINARY") || sourceDataType.equals("VARBINARY")){
+			return 8000;
+		}
+		if(sourceDataType.equals("NCHAR") || sourceDataType.equals("NVARCHAR")){
+			return 4000;
+		}
+		if(sourceDataType.equals("DECIMAL") || sourceDataType.equals("NUMERIC")){
+			return 38;
+		}
+		return 0;
+	}
 }
